When the streaming mode sends an envelope to Spotlight and reading the response code fails, the connection is never handed back, and the log blames creating the connection although it was already open. The connection should be handed back whether or not the response can be read, and such a failure should be logged as an error about reading the response. Successful sends should behave as they do today.

The streaming branch does its cleanup in a finally block with three steps in a row: read the response code, log it at debug level, then pass the connection to SpotlightIntegration.a. The first step is network I/O and can throw an IOException. When it does, the third step never runs, so the one block meant to close the connection regardless of the outcome skips exactly that in a failure case. The exception then lands in the outer catch, whose text says the error happened while creating the connection. That is wrong, because the code only gets here once a connection object exists.

This is not an exotic path. If writing the envelope fails because the peer is gone, the write error is logged and the finally block still asks the same connection for a response code, which probably fails as well. So the case that most needs cleanup is also the one most likely to miss it.

I want the hand-back in a finally of its own, around the read and its debug line, with a catch between them that logs the read failure under a message that fits. Moving the hand-back ahead of the read is not an option, since the response code has to come from a connection that is still usable. A bare inner finally without the catch would cure the leak but leave the misleading message, and if handing back also threw, that second exception would replace the read failure. Catching the read failure first means it is logged before the hand-back starts. I catch Exception rather than Throwable there, matching the outer catch, so an Error still leaves the branch as it does now, only with the connection handed back first.

Take a server that accepts the envelope and then drops the socket without replying. Today getResponseCode throws, SpotlightIntegration.a is not called, and the log holds "An exception occurred while creating the connection to spotlight." Afterwards the log holds "An exception occurred while reading the response from spotlight." and the connection is handed back. With a server that answers 200, both versions log "Envelope sent to spotlight: 200" at debug level and hand the connection back once. The new error text is the only thing a log reader would notice.

An exception thrown by SpotlightIntegration.a itself still reaches the outer catch under the creation message; I leave that alone, but the comment there has to be narrowed to that case, and the class header's account of the error handling has to follow too. A test should use a local server that closes without a response and check that the reading message is logged, the creation message is not, and the connection is released. A second case with a normal 200 reply should pin down the debug line and the absence of errors.

@@ -2,10 +2,10 @@
  * Two-object runnable with the widest set of branches: modes 0 to 18 each cast the pair and make
  * one forwarding call, mode 19 installs a shutdown hook, mode 20 streams an envelope over HTTP,
  * and every other mode runs a wrapped task and logs its errors. The streaming branch nests its
- * error handling. Failures while writing are logged inside the branch, the response code is read
- * and the connection handed back in finally, and exceptions from opening the connection or from
- * that finally block reach the outer catch. The default branch catches every Throwable from the
- * wrapped task, so none of them escapes run.
+ * error handling. Failures while writing or while reading the response code are logged inside the
+ * branch, the connection is handed back in a finally of its own, and exceptions from opening the
+ * connection or from handing it back reach the outer catch. The default branch catches every
+ * Throwable from the wrapped task, so none of them escapes run.
  */
 package app.dispatch2;
 
@@ -169,16 +169,23 @@
                         spotlightIntegration.c.d(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", th);
                     } finally {
                         // 전송 성공 여부와 관계없이 응답 코드를 기록하고 연결을 닫는다
-                        int responseCode = connection.getResponseCode();
-                        spotlightIntegration.c.g(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode);
-                        // The connection is handed to SpotlightIntegration.a even when writing
-                        // failed; if getResponseCode throws, this line is skipped and the outer
-                        // catch logs the error.
-                        SpotlightIntegration.a(connection);
+                        try {
+                            int responseCode = connection.getResponseCode();
+                            spotlightIntegration.c.g(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode);
+                        } catch (Exception e) {
+                            // Logged here, before the connection is handed back, so that the
+                            // error is not mistaken for a failure to open the connection.
+                            spotlightIntegration.c.d(SentryLevel.ERROR, "An exception occurred while reading the response from spotlight.", e);
+                        } finally {
+                            // The connection is handed to SpotlightIntegration.a even when writing
+                            // the envelope or reading the response code failed.
+                            SpotlightIntegration.a(connection);
+                        }
                     }
                 } catch (Exception e) {
-                    // This catch also receives failures from the finally block above, so an error
-                    // while reading the response is logged under the connection-creation message.
+                    // This catch also receives failures from SpotlightIntegration.a above, so an
+                    // error while handing the connection back is logged under the
+                    // connection-creation message.
                     spotlightIntegration.c.d(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", e);
                 }
                 return;
